The hellfire rasengan left-click handler is hard to read and to change. The same player-variables lookup is written out four times, and the main-hand item lookup three times. The cooldown test multiplies a fraction by 100 only to compare the result with zero. The invulnerability toggles are split into paired one-line ifs. The sound lookup appears twice. Any tweak to the chakra cost, item or sound has to be repeated in several spots that can drift apart. The handler should read plainly, and its behaviour in game must stay exactly as it is today.

Right now execute reads the held item by writing out `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and then `.m_41720_()`. It does this in the item check, again inside the cooldown check, and a third time when it sets the 40-tick cooldown. The player variables are fetched with the full `entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())` expression four times: once for the chakra gate, twice inside the explosion power formula and once to compute the new chakra. These lines run off the right edge, and the explosion call is wrapped across five lines only to hold two of those lookups.

I plan to look up the held Item once at the top, into a local `_heldItem`, and the variables once, into `_vars`. Every later use then refers to those locals. For caching the variables, the question is whether a single object gives the same values as repeated lookups. When the capability is present, orElse returns the live capability instance. Reading `_vars.NSTATchakra` after the explosion therefore sees exactly what a fresh lookup would see. When it is absent, each old lookup built a new default PlayerVariables. The ifPresent block never runs in that case, so nothing ever writes to the default. One cached default therefore holds the same field values as several fresh ones. The deduction keeps its ifPresent form, so an entity without the capability is still left alone.

Caching the item has one small change in timing. The cooldown used to be set on whatever was in the main hand after the explosion and SetFireProcedure ran. Now it is set on the item read before them. That item is the one that just passed the HELLFIRE_RASENGAN check. Between the two points the code only toggles f_35934_ and calls m_6885_, creates an explosion and calls SetFireProcedure. None of these swaps a player's held stack, so the same Item gets the cooldown. A test should confirm this: after a valid click, the rasengan item reports a nonzero cooldown.

The cooldown gate has the form `(... ? m_41521_(item, 0) : 0) * 100 == 0`. Multiplying by 100 does not change whether a float is zero. A tiny positive fraction stays positive, and zero stays zero. So the comparison can test the fraction directly, with the same result for every input. Take a player whose cooldown is halfway done, so m_41521_ gives 0.5. The old form computes 50, which is not 0, and rejects the click. The new form compares 0.5 with 0 and also rejects it. With no cooldown, both forms get 0 and continue. A non-Player still falls through to the literal 0. I keep m_41521_ instead of switching to another cooldown query, because that call is already how this file asks about cooldowns.

The reordering brings one difference: the variables lookup now happens before the item check, even when the item does not match. Before, `&&` skipped it. The lookup is a side-effect-free capability read plus an unused default object, so skipping the effect for the wrong item still does nothing observable.

The explosion power becomes `(float) (1 + 0.005 * _vars.NSTATninjutsu * _vars.NSTATninMultiplier)`. It has the same operands in the same left-to-right order, so the double arithmetic and the final float cast are unchanged. With NSTATninjutsu 100 and NSTATninMultiplier 2, the old and new lines both give 1 + 0.005 × 200 = 2.0f, just as the comment above states. The deduction becomes `_vars.NSTATchakra - 150`. A player with 200 chakra still ends at 50, and the `>= 150` gate, now written as `_vars.NSTATchakra >= 150`, still keeps the result at zero or above.

The invulnerability toggles are written as two back-to-back `if (entity instanceof Player _player)` statements, first to set f_35934_ and then to call m_6885_. The restore after the explosion repeats this pattern. Each pair is one action, so I merge it into one braced if. The order of the write and the m_6885_ call stays the same. The comment saying m_6885_ is called after each change is still true, and `_wasInvulnerable` is captured and restored as before.

The sound branch fetches `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan"))` and casts it to SoundEvent in both the server and client arms. I plan to resolve it once into a local inside the `world instanceof Level` block, so nothing is resolved when the world is not a Level. The cast goes away, since that registry already hands back SoundEvent. The dangling if/else under the outer if gets braces to hold the local. The server arm still calls m_5594_ with a null player. The client arm still calls m_7785_ with volume 0.25, pitch 1 and false.

The new `_heldItem` local needs the Item type, so net.minecraft.world.item.Item joins the imports next to ItemStack. No other new calls appear. Everything used is already in the file: m_21205_, m_41720_, m_41521_, m_41524_, getCapability and orElse.

Some things stay as they are on purpose. The public execute signature is one. The event handler is another, along with its block-corner coordinates. The explosion interaction mode, SetFireProcedure, the cooldown length and the sync call inside ifPresent also do not change. The comment before the condition block changes so that it describes the one-time lookups instead of the inline stack expression. Its statements about non-living and non-Player entities still hold for the new lines.

A test should pin down a few cases. With the rasengan in hand, no cooldown and 200 chakra, the click leaves 50 chakra, sets a 40-tick cooldown on that item and produces an explosion of power 1 + 0.005 × ninjutsu × multiplier. With 149 chakra, or with the cooldown still running, nothing changes. With a different item in hand, nothing happens even at high chakra. A non-Player living entity holding the item with enough chakra passes the gate because of the literal 0 branch.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,44 +45,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity, the tested stack is ItemStack.f_41583_. For a non-Player, the
-		// m_41521_ term is 0, so only the item and chakra checks decide.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NoonsanimeModItems.HELLFIRE_RASENGAN.get() && ((entity instanceof Player _plr
-				? _plr.m_36335_().m_41521_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()), 0)
-				: 0) * 100) == 0
-				&& (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 150) {
+		// The main-hand item and the player variables are looked up once here and reused below.
+		// For a non-living entity, the held item comes from ItemStack.f_41583_. For a non-Player,
+		// the m_41521_ term is 0, so only the item and chakra checks decide.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		NoonsanimeModVariables.PlayerVariables _vars = entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables());
+		if (_heldItem == NoonsanimeModItems.HELLFIRE_RASENGAN.get() && (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(_heldItem, 0) : 0) == 0 && _vars.NSTATchakra >= 150) {
 			// f_35934_ is switched on only for the duration of the explosion and then set back to
 			// the value it had before. m_6885_ is called after each change.
 			boolean _wasInvulnerable = entity instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = true;
-			if (entity instanceof Player _player)
 				_player.m_6885_();
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Power grows with NSTATninjutsu times NSTATninMultiplier; for example, 100
 					// and 2 give 1 + 0.005 * 200 = 2.0 as a float. The explosion is created only
 					// where m_5776_ is false.
-					_level.m_254849_(null, x, y, z,
-							(float) (1
-									+ 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
-											* (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
-							Level.ExplosionInteraction.MOB);
+					_level.m_254849_(null, x, y, z, (float) (1 + 0.005 * _vars.NSTATninjutsu * _vars.NSTATninMultiplier), Level.ExplosionInteraction.MOB);
 				}
 			}
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = _wasInvulnerable;
-			if (entity instanceof Player _player)
 				_player.m_6885_();
+			}
 			// This step and everything after it sit outside the m_5776_ check, so they run on
 			// whichever side execute is called.
 			SetFireProcedure.execute(world, x, y, z);
 			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()), 40);
+				_plr.m_36335_().m_41524_(_heldItem, 40);
 			{
 				// 150 chakra is deducted; for example, 200 leaves 50. The >= 150 test above keeps
 				// the result from going below zero.
-				double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - 150;
+				double _setval = _vars.NSTATchakra - 150;
 				entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NSTATchakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -89,11 +86,13 @@
 			}
 			// Where m_5776_ is false, the sound goes through m_5594_ with a null player. Otherwise
 			// m_7785_ is used with the same sound, volume 0.25, pitch 1 and false.
-			if (world instanceof Level _level)
+			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan"));
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, 0.25f, 1f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 0.25f, 1f);
 				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, 0.25f, 1f, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 0.25f, 1f, false);
+			}
 		}
 	}
 }
